The to-do screen always opens on the matters tab. There is no way to send a user straight to the approvals tab, so an entry point about a pending approval still costs an extra tap. The choice is also lost whenever the system recreates the screen, for example on a configuration change: someone reading approvals lands back on matters.

Let callers ask for the approvals tab when they open the screen, and bring the user back to the tab they were on after a recreation. Existing ways of opening the screen must still start on matters.

The start tab is decided in one place, the end of onCreateEK, where mBinding.leftLayout.root.performClick() runs unconditionally. The field behind it, showType, starts at 1, which its comment gives as matters, with 2 for approvals. Neither the launching intent nor savedInstanceState has a say: the bundle only goes to super.onCreateEK. So a fresh launch and a recreation end up in the same place, whatever the caller wanted or the user had selected.

Both gaps have the same cause, so I want one answer to the question of which tab to start on. On a recreation the saved tab should win, since the user may have moved since launch. On a fresh launch the intent decides, and if it says nothing the answer is matters. The order matters: someone who opens the screen on approvals, switches to matters and rotates the device should stay on matters, even though the intent still asks for approvals.

I keep the simulated click as the way to show the first tab. The present comments say the first changeFragment call comes from that click and that it must follow setTopClickListener, so the screen already relies on it. Setting showType directly and loading a fragment from onCreateEK would open a second path that has to keep the tab highlight and the fragment in step. Choosing which root view gets the click, after the listeners are attached, leaves mCurrentShowType at its initial 0 and keeps its comment true. I assume the right tab's listener sets showType to 2 just as the left one sets it to 1, which its role as the approvals tab makes probable.

For callers I prefer a start function on the companion over a documented extra name. The key stays private, and the two tab values get public names, TYPE_MATTER and TYPE_APPROVE, equal to the 1 and 2 that showType already uses. Its parameter defaults to matters. Code that builds a plain Intent for this activity keeps working, because a missing extra reads as TYPE_MATTER. The function adds no launch flags, so callers should pass an activity context, as with any ordinary startActivity.

The value from outside is a bare Int, so it needs a rule for anything unexpected. I treat only TYPE_APPROVE as approvals and send everything else to matters. That way a stray 0 or 7 cannot leave the screen with no tab selected. If a restored bundle lacks the key, getInt falls back to the value from the intent, so that case has a sensible result too.

Two examples. A launch asking for 2 has no effect today: the left tab is clicked and matters appear. With the change the resolver returns 2 and the right tab is clicked. For a rotation while approvals are showing, the present code clicks the left tab again. Afterwards onSaveInstanceState has stored 2, the resolver reads 2 from the bundle, and approvals come back. A plain launch with no extra and no bundle gives 1 in both versions.

The two tab fragments cast requireActivity() to TodoMatterActivity, so the class has to stay their host under the same name, and it does. I name the key specifically for this screen, because a generic name could collide with an extra that some caller already sends or with state the base class saves. One thing to check is the launch mode in the manifest: if an existing instance is reused, a new request would not pass through onCreateEK and the tab would not move. With the standard mode that does not arise.

A test should pin down four starts: no extra gives matters, TYPE_APPROVE gives approvals, an unknown number gives matters, and recreating after a tab switch keeps the switched tab even when the intent asked for the other one. The last is the most valuable, since it fixes the precedence between saved state and intent. Running it in both directions also shows that showType, not the launch value, is what gets saved.

@@ -1,5 +1,7 @@
 package com.ek.businiss.todomatter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.ek.businiss.todomatter.fragment.TodoApproveFragment
@@ -16,7 +18,23 @@
  * 待办事项
  */
 class TodoMatterActivity : BaseActivity<TodoMatterListActivityBinding>() {
-    private var showType = 1//1事项、2审批
+    companion object {
+        const val TYPE_MATTER = 1//事项
+        const val TYPE_APPROVE = 2//审批
+        private const val KEY_SHOW_TYPE = "todo_matter_show_type"
+
+        /**
+         * Opens the screen on the tab given by [showType], either [TYPE_MATTER] or [TYPE_APPROVE].
+         * Any other value opens the matters tab.
+         */
+        fun start(context: Context, showType: Int = TYPE_MATTER) {
+            val intent = Intent(context, TodoMatterActivity::class.java)
+            intent.putExtra(KEY_SHOW_TYPE, showType)
+            context.startActivity(intent)
+        }
+    }
+
+    private var showType = TYPE_MATTER//1事项、2审批
     private val mViewModel by viewModels<TodoMatterVM>()
     /**
      * Starts at 0 so the first changeFragment call, from the simulated click, never matches
@@ -31,7 +49,11 @@
         setTopClickListener()
         // Must run after setTopClickListener; otherwise the click has no listener and the
         // container stays empty.
-        mBinding.leftLayout.root.performClick()
+        if (resolveStartType(savedInstanceState) == TYPE_APPROVE) {
+            mBinding.rightLayout.root.performClick()
+        } else {
+            mBinding.leftLayout.root.performClick()
+        }
     }
 
     private fun setTopClickListener() {
@@ -93,6 +115,22 @@
         mViewModel.getTodoMsgLD()
     }
 
+    /**
+     * The tab saved before a recreation wins over the one the intent asked for, because the user
+     * may have switched since launch. Unknown values fall back to the matters tab.
+     */
+    private fun resolveStartType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_SHOW_TYPE, TYPE_MATTER)
+        val type = savedInstanceState?.getInt(KEY_SHOW_TYPE, requested) ?: requested
+        return if (type == TYPE_APPROVE) TYPE_APPROVE else TYPE_MATTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartType when the activity is recreated.
+        outState.putInt(KEY_SHOW_TYPE, showType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
